The intersection screen's picker handler is built with mode 2, but that mode has no branch of its own in clearText or setText. It falls into the default branch, which belongs to slot 9. So any clear or set call that reaches the picker handler, or a handler built with any unlisted mode, wipes or overwrites slot 9's saved picks and its count label.

Only modes that own a slot should change a slot. Slot 9 should keep its current behaviour for the handler that actually owns it, and the picker handler should leave every slot and the saved settings alone.

The handler class does two jobs. For the ten pick slots and the result, it binds a fixed mode to one label and one settings field. clearText and setText write that pair and call saveResults. For the date picker it only needs getDate, which looks at activity.mode rather than its own mode. The activity creates one instance per web view with modes 3 through 11, 0 and 1. It also creates a separate pickerCallback with mode 2.

In both switches, the branches are case 0, case 1 and cases 3 to 10, followed by a default that writes pickLabel8 and p4IntersectionP4_9. The slot 9 web view uses mode 11, and the only reason it reaches slot 9 is that 11 has no case and drops into default. Mode 2 drops into the same default. The field comment even says so: every other value, including 2, falls to the default branch. That is exactly the problem. Slot 9 is effectively the catch-all for any mode the switch does not know.

As a result, the picker handler is not inert. It implements TextClearCallback just like the slot handlers do. Suppose anything ever calls clearText on it, for example shared clear-all code that walks every registered callback, or a dialog that reuses the interface. Slot 9's label becomes "0注", p4IntersectionP4_9 becomes "", and saveResults persists the empty value. A setText("01 02") on the picker handler would likewise render a count into pickLabel8 and store "01 02" as p4IntersectionP4_9. Whether the picker path actually triggers these calls still has to be checked. The code gives it no protection either way, and the damage lands in saved data rather than just on screen.

The fix I want is to give mode 11 its own explicit case in both switches, with the exact body the default has today, and to turn the default into a no-op. Mode 11 then keeps writing pickLabel8 and p4IntersectionP4_9 as it does now. Mode 2 and any unexpected value touch nothing. This also makes the numbering rule in the file header hold for the whole range: for modes 3 to 11, the label index is mode minus 3 and the field suffix is mode minus 2. Mode 11 gives pickLabel8 and _9, which matches today's default.

I considered giving mode 2 its own empty case and leaving slot 9 in the default. That would stop the picker from clobbering slot 9, but any other stray mode would still land on slot 9, and slot 9 would remain the only slot addressed implicitly. I also considered having the constructor reject unknown modes. Then a handler built with a bad value would fail loudly instead of silently writing a slot, but that adds a guard well beyond the switch mapping, and the picker handler legitimately needs mode 2. Making every slot an explicit case and the default harmless fixes the cause with the least disturbance.

The result branch (mode 1) and the other slot branches stay exactly as they are, including the result branch's ordering and its rendering through splitCodes. getDate stays untouched because it never consults the handler's own mode. None of the calls the activity makes changes meaning. Modes 3 to 10, 0 and 1 hit the same cases. Mode 11 hits a case with the same body it reaches today. Only mode 2 behaves differently, which is the point.

Comments need to follow. The file header currently speaks of modes 3 to 10 and says each handler is bound to a mode that picks a slot. That is no longer accurate for the picker handler, so the header should describe the slot modes as 3 to 11 plus 0 and 1, and note that mode 2 owns no slot. The field javadoc on mode should say that 3 to 11 are slots 1 to 9, and that for mode 2 and any other value clearText and setText do nothing. The comment above the clearText default ("Reached by mode 2 and by any unlisted value, so all of them clear slot 9") becomes false and has to change. So does the setText default's remark that it shares the default mapping with clearText.

Two examples make the before and after concrete. Take a handler with mode 2, where p4IntersectionP4_9 holds "1234 5678". Today clearText sets pickLabel8 to "0注", sets p4IntersectionP4_9 to "" and saves. Afterwards, nothing changes and nothing is saved. Now take a handler with mode 11 and setText("1234"). Today the default branch counts splitCodes("1234") into pickLabel8, stores "1234" in p4IntersectionP4_9 and saves. With case 11 the same three steps happen in the same order, and setText("") still writes "0注" to pickLabel8 and stores the empty string.

A test should pin down both sides. A mode 11 handler must still drive pickLabel8 and p4IntersectionP4_9 for clearText, for non-empty setText and for empty setText. A mode 2 handler, and one with an arbitrary value such as 42, must leave every pickLabel, the result label and all p4IntersectionP4 fields unchanged after clearText and setText. The existing slots should also be spot-checked, for instance mode 0 against pickLabel9 and _10, and mode 3 against pickLabel0 and _1, to confirm the explicit case did not shift the mapping.

One edge case is worth noting. Because saveResults now is not called at all for mode 2, a picker-side clear no longer triggers a save of unrelated settings. That is the correct outcome, since the handler owns no data to persist.

@@ -1,10 +1,11 @@
 /*
  * Keeps the intersection screen's ten pick slots and its result label in step with the AppMain
- * settings. Each handler is bound to one fixed mode that picks a slot: clearText and setText
- * update that slot's count label and settings field, then call saveResults. getDate instead sends
- * a picker choice to minInput or maxInput according to activity.mode, which the click handler sets
- * before opening the picker. Slot numbering is offset from the mode: for modes 3 to 10 the label
- * index is mode minus 3 and the field suffix is mode minus 2.
+ * settings. Each slot handler is bound to one fixed mode that picks a slot: clearText and setText
+ * update that slot's count label and settings field, then call saveResults. Mode 2 is reserved for
+ * the picker handler, which owns no slot, so its clearText and setText leave everything untouched.
+ * getDate instead sends a picker choice to minInput or maxInput according to activity.mode, which
+ * the click handler sets before opening the picker. Slot numbering is offset from the mode: for
+ * modes 3 to 11 the label index is mode minus 3 and the field suffix is mode minus 2.
  */
 package app.listeners;
 
@@ -18,8 +19,9 @@
 
 public final class Intersection4TextHandler implements TextClearCallback, ChoicePropertyListener {
     /**
-     * Fixed slot selector: 0 is slot 10, 1 is the result, and 3 to 10 are slots 1 to 8. Every
-     * other value, including 2, falls to the default branch (slot 9) in both switches.
+     * Fixed slot selector: 0 is slot 10, 1 is the result, and 3 to 11 are slots 1 to 9. Mode 2
+     * belongs to the picker handler, which only serves getDate; for it and every other value,
+     * clearText and setText do nothing.
      */
     public final int mode;
     public final P4_Intersection_P4_Activity activity;
@@ -85,11 +87,14 @@
                 AppMain.p3p5_2Start_Settings.p4IntersectionP4_8 = "";
                 AppMain.p3p5_2Start_Settings.saveResults();
                 break;
-            // Reached by mode 2 and by any unlisted value, so all of them clear slot 9.
-            default:
+            case 11:
                 activity.pickLabel8.setText("0注"); // 清空选号9
                 AppMain.p3p5_2Start_Settings.p4IntersectionP4_9 = "";
                 AppMain.p3p5_2Start_Settings.saveResults();
+                break;
+            // Mode 2 is the picker handler and owns no slot, so it and any unlisted value leave
+            // every slot and the saved settings untouched.
+            default:
                 break;
         }
     }
@@ -202,15 +207,18 @@
                 AppMain.p3p5_2Start_Settings.p4IntersectionP4_8 = text;
                 AppMain.p3p5_2Start_Settings.saveResults();
                 break;
+            case 11:
+                // Same mapping as case 11 in clearText: pickLabel8 and p4IntersectionP4_9.
+                if (text.length() != 0) {
+                    TextRenderer.setCountText(P4_Intersection_P4_Activity.splitCodes(text), "注", activity.pickLabel8);
+                } else {
+                    activity.pickLabel8.setText("0注");
+                }
+                AppMain.p3p5_2Start_Settings.p4IntersectionP4_9 = text;
+                AppMain.p3p5_2Start_Settings.saveResults();
+                break;
             default:
-                // Same mapping as the default in clearText: pickLabel8 and p4IntersectionP4_9.
-                if (text.length() != 0) {
-                    TextRenderer.setCountText(P4_Intersection_P4_Activity.splitCodes(text), "注", activity.pickLabel8);
-                } else {
-                    activity.pickLabel8.setText("0注");
-                }
-                AppMain.p3p5_2Start_Settings.p4IntersectionP4_9 = text;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                // As in clearText, the picker handler (mode 2) and unlisted values write no slot.
                 break;
         }
     }
